The MySQL table access class builds its DDL with the same small fragments written out by hand in several places. Backtick quoting of column and index names appears in three separate forms. The "no size given" value of -1 is tested in three type methods, each with its own if/else. The column definition is assembled inline in the table loop, next to a manual comma flag. The auto-increment check in validation is more convoluted than it needs to be. This should be tidied so that each rule is stated once. Every generated SQL string, default and validation message must stay exactly as it is today.

The class turns an annotated table class into MySQL DDL. `create` reads the column infos and validates them. It then runs one CREATE TABLE IF NOT EXISTS statement and one CREATE INDEX statement per indexed column. The type methods `getBinaryType`, `getStringType` and `getDecimalType` map the annotation's size options to MySQL types, and -1 is the marker for "not given". Callers only construct the class and use it through the overridden `create` and `drop` entry points, so none of the private shape matters to them. What matters is the exact SQL text it produces.

The first weakness is quoting. A column in `createTableSql` is written as `append("`").append(name).append("` ")`. The index name in `createIndexSql` is `append("`").append("idx_").append(name).append("`")`. The indexed column is `append(" (`").append(name).append("`)")`, where the backtick is glued to the surrounding parenthesis. These are three spellings of one rule: a MySQL identifier gets wrapped in backticks. If that rule ever needs to change, for example to escape an embedded backtick, someone has to find all three and get each one right. I want a single private `quote` helper that returns the name wrapped in backticks, and every identifier in the class should go through it. The primary key list stays on `DbmUtil.toCommaString(pksList.toArray(), ",", "`")`. That utility probably produces the same wrapping, but I can't be sure its output matches character for character, and rewriting it with `String.join` risks changing the PRIMARY KEY clause. So I leave that call and its comment alone.

The second weakness is the column loop in `createTableSql`. It mixes three concerns: the `hasPrevious` flag to place commas, building the column definition, and collecting primary key names. I want the column definition in its own `columnDefinition(ColumnInfo)` method. It produces the quoted name, a space, the result of `getDbType`, then " NOT NULL " if the column is not-null or a key, " AUTO_INCREMENT " if it is auto-increment, and " UNIQUE " if it is unique. The order is the same as today. The loop then collects these strings in a list alongside `pksList`, and the body is written with `String.join(",", columnDefs)`.

The separator today is a bare "," with no spaces. It is written before every column except the first, which is exactly what joining with "," produces. An empty column list yields an empty string in both versions, although the base class probably never hands over an empty list for a real table.

The third weakness is the -1 handling. `getBinaryType` returns "BLOB" for -1 and otherwise "BLOB(" + n + ")". `getStringType` returns "VARCHAR(125)" for -1 and otherwise "VARCHAR(" + n + ")". `getDecimalType` overwrites its parameters with 10 and 0 before formatting. All three say the same thing: an unset option takes a default, and a size appears in parentheses only when there is one. I want a named constant `UNSET` for the marker, an `orDefault(value, default)` helper, and a `sizedType(base, length, defaultLength)` helper. `sizedType` applies the default and then appends "(n)" unless the result is still `UNSET`. The BLOB case passes `UNSET` as its default, so an unsized BLOB keeps the bare "BLOB". The string case passes 125. The decimal case calls `orDefault` twice inside the format string.

I considered putting the defaults into the base class instead, since `getDbType` lives there and probably dispatches on the type. But the defaults here are MySQL-specific, for example the bare BLOB and VARCHAR(125). Other dialects exist alongside this one and probably choose differently. Moving the defaults up would also touch files outside this dialect. Keeping the helpers private and static here is the narrower choice, and it matches how the class already confines its dialect decisions.

`validate` has a smaller awkwardness. Once an auto-increment column is seen, it tests `aiDefined` in an if/else, sets the flag in the else branch, and then separately tests `isPk`. The else branch is pointless because the if branch throws. I want the flat form: throw on a second auto-increment column, set the flag, then throw if the column is not a key. The order of the checks is unchanged, so the same input still fails with the same message. A second auto-increment column still reports "@AutoInc can't define multi columns" before the key check runs on it. The @Pk/@TimeStamp message, typo included, is untouched.

Edge cases in the sizing helpers deserve care. Today any value other than -1 is printed as given. A BLOB length of 0 gives "BLOB(0)", and a stray -2 gives "BLOB(-2)". With `orDefault` only -1 is replaced, and `sizedType` only omits the parentheses when the final size equals `UNSET`. So 0 still gives "BLOB(0)" and -2 still gives "BLOB(-2)". For VARCHAR, a default of 125 can never leave the size at `UNSET`, so the parentheses are always present, as they are today. For DECIMAL, a precision of -1 and a scale of 4 give "DECIMAL(10,4)" in both versions. Both unset give "DECIMAL(10,0)".

Take a concrete table `item` with an int key column `id` marked auto-increment and a string column `code` marked not-null and indexed, with no length. Assuming `getDbType` routes to the int and string methods as it probably does, the present code builds " CREATE TABLE IF NOT EXISTS item ( `id` INT NOT NULL  AUTO_INCREMENT ,`code` VARCHAR(125) NOT NULL , PRIMARY KEY (", then the key list from `DbmUtil`, then " ) ) ". In the new form, `columnDefinition` yields "`id` INT NOT NULL  AUTO_INCREMENT " and "`code` VARCHAR(125) NOT NULL ". These are joined by "," and the same PRIMARY KEY tail follows, so the string is identical, including the double space between NOT NULL and AUTO_INCREMENT. That double space is harmless to MySQL, and I deliberately don't tidy it because the task is to keep the output byte-identical.

The index statement for `code` today is " CREATE INDEX `idx_code` ON item (`code`)", as the method's own comment says. With `quote("idx_" + name)` and `" (" + quote(name) + ")"`, it comes out the same. The javadoc example therefore stays true. So do the comments in the type methods about BLOB(n), the 125-character default and DECIMAL(10,0), and I leave them in place.

The table name is still not quoted, in both DROP and CREATE. The header comment states this explicitly. Quoting it now would be a behaviour change on top of a refactor, and a table name that somehow already carries backticks would break. So `quote` is used only where backticks are written today.

Nothing outside the class needs to change. The overridden methods keep their signatures and `create`/`drop` are untouched. The new members are private, so the one construction site keeps compiling.

A test for this should pin down the exact strings rather than just the absence of errors. It should build the `item` example and compare the CREATE TABLE and CREATE INDEX text verbatim. It should check `getBinaryType(-1)` gives "BLOB" and `getBinaryType(16)` gives "BLOB(16)", and that `getStringType(-1)` gives "VARCHAR(125)" and `getStringType(40)` gives "VARCHAR(40)". It should also check `getDecimalType(-1, -1)` gives "DECIMAL(10,0)". Two validation cases should still raise their existing messages: two auto-increment columns, and one auto-increment column that is not a key. Those cases cover every place the rules are now stated once.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class TableAccessMysql extends TableAccess {
+
+    /** Marker for a type option (length, precision, scale) that was not given. */
+    private static final int UNSET = -1;
 
     public TableAccessMysql(Connection con) {
         super(con);
@@ -48,9 +51,8 @@
             if (info.isAutoInc()) {
                 if (aiDefined) {
                     throw new UnsupportedOperationException("@AutoInc can't define multi columns");
-                } else {
-                    aiDefined = true;
                 }
+                aiDefined = true;
                 if (!info.isPk()) {
                     throw new UnsupportedOperationException("@AutoInc must be defined as a PK");
                 }
@@ -59,31 +61,17 @@
     }
 
     private String createTableSql(String tableName, List<ColumnInfo> colInfos) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ");
-        boolean hasPrevious = false;
+        List<String> columnDefs = new ArrayList<>();
         List<String> pksList = new ArrayList<>();
         for (ColumnInfo info : colInfos) {
-            if (hasPrevious) {
-                sb.append(",");
-            } else {
-                hasPrevious = true;
-            }
-            sb.append("`").append(info.getName()).append("` ");
-            sb.append(getDbType(info.getType(), info.getTypeOpt1(), info.getTypeOpt2()));
-            if (info.isNotNull() || info.isPk()) {
-                sb.append(" NOT NULL ");
-            }
-            if (info.isAutoInc()) {
-                sb.append(" AUTO_INCREMENT ");
-            }
+            columnDefs.add(columnDefinition(info));
             if (info.isPk()) {
                 pksList.add(info.getName());
             }
-            if (info.isUnique()) {
-                sb.append(" UNIQUE ");
-            }
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ");
+        sb.append(String.join(",", columnDefs));
         if (pksList.size() > 0) {
             sb.append(", PRIMARY KEY (");
             // Key names are backtick-quoted so they match the quoted column definitions above.
@@ -95,6 +83,26 @@
     }
 
     /**
+     * One column definition: the quoted name, the type, then NOT NULL, AUTO_INCREMENT and UNIQUE
+     * as the column asks for them. A PK column is always NOT NULL.
+     */
+    private String columnDefinition(ColumnInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(quote(info.getName())).append(" ");
+        sb.append(getDbType(info.getType(), info.getTypeOpt1(), info.getTypeOpt2()));
+        if (info.isNotNull() || info.isPk()) {
+            sb.append(" NOT NULL ");
+        }
+        if (info.isAutoInc()) {
+            sb.append(" AUTO_INCREMENT ");
+        }
+        if (info.isUnique()) {
+            sb.append(" UNIQUE ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The index name is idx_<column>, without the table name. MySQL scopes index names to their
      * table, so the same column name in two tables does not clash. Example: column "code" on table
      * item gives " CREATE INDEX `idx_code` ON item (`code`)".
@@ -102,20 +110,38 @@
     private String createIndexSql(String tableName, ColumnInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append(" CREATE INDEX ");
-        sb.append("`").append("idx_").append(info.getName()).append("`");
+        sb.append(quote("idx_" + info.getName()));
         sb.append(" ON ").append(tableName);
-        sb.append(" (`").append(info.getName()).append("`)");
+        sb.append(" (").append(quote(info.getName())).append(")");
         return sb.toString();
+    }
+
+    /** Wraps a column or index name in backticks. */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    /** Returns defaultValue when value is UNSET, otherwise value itself. */
+    private static int orDefault(int value, int defaultValue) {
+        return value == UNSET ? defaultValue : value;
+    }
+
+    /**
+     * Returns baseType with its size in parentheses. An UNSET length takes defaultLength; if that
+     * is UNSET too, the bare baseType is returned.
+     */
+    private static String sizedType(String baseType, int length, int defaultLength) {
+        int size = orDefault(length, defaultLength);
+        if (size == UNSET) {
+            return baseType;
+        }
+        return baseType + "(" + size + ")";
     }
 
     @Override
     protected String getBinaryType(int param1) {
         // With a length, MySQL turns BLOB(n) into the smallest BLOB type that can hold n bytes.
-        if (param1 == -1) {
-            return "BLOB";
-        } else {
-            return "BLOB" + "(" + param1 + ")";
-        }
+        return sizedType("BLOB", param1, UNSET);
     }
 
     @Override
@@ -131,12 +157,7 @@
     @Override
     protected String getStringType(int param1) {
         // -1 means no length was given, which defaults to 125 characters.
-        if (param1 == -1) {
-            return "VARCHAR(125)";
-        } else {
-            return "VARCHAR(" + param1 + ")";
-        }
-
+        return sizedType("VARCHAR", param1, 125);
     }
 
     @Override
@@ -153,12 +174,6 @@
     @Override
     protected String getDecimalType(int precision, int scale) {
         // Unset precision and scale default to 10 and 0, giving DECIMAL(10,0).
-        if (precision == -1) {
-            precision = 10;
-        }
-        if (scale == -1) {
-            scale = 0;
-        }
-        return "DECIMAL(" + precision + "," + scale + ")";
+        return "DECIMAL(" + orDefault(precision, 10) + "," + orDefault(scale, 0) + ")";
     }
 }
